In the account device list, a device that has no activation number is marked as the current device whenever there is no current service, or when the current service itself carries no number to compare with. Two missing values are treated as a match, so the list can present an unidentified device, or several, as the one in use. A device should count as current only when its activation number is known and equals that of the current service. All entries of one loaded list should also be judged against the same service. Everything else about the entries stays as it is.

The success branch turns every AccountDevice into an AccountDeviceItem, and the last constructor argument says whether the device is the current one. Today that argument is an Intrinsics.areEqual call whose left side is null when getCurrentService() returns null and service.subtitle otherwise, and whose right side is accountDevice.getActivationNumber(). The comment above it admits the consequence: with no current service the comparison is against null, which matches a null activation number. areEqual is doing what it promises; the question put to it is wrong.

Two nulls being equal makes sense for a general equality helper, but here null means that we do not know the number. Not knowing which service is current and not knowing which activation a device belongs to is no evidence that the two belong together. The same false match arises by a second route: a current service exists but its subtitle is null. Then the left side is null again, and a device without an activation number is again marked as current.

Take a load with no current service and two devices, one with activation number null and one with "A1". Under the present lines the first compares null with null and gets true, while the second compares null with "A1" and gets false, so the unidentified device is shown as the one in use. With two unnumbered devices both would be flagged. Under the new lines the missing service alone settles it, and every device gets false.

Now take a current service whose subtitle is "A1" and the same two devices. Today the first gets false and the second true, and that has to survive. In the new code the first device is rejected because its number is null, and the second reaches the same areEqual comparison as before and gets true. If the subtitle is null instead, the first device moves from true to false and the second stays false. So the only answers that change are those where both sides were null.

I want the rule in a small private method, isCurrentDevice, rather than as more conditions inside the constructor call. That call already assigns service within an argument and follows it with a ternary, and two further null tests in there would make it very hard to read. Returning false for a missing service and for a missing activation number says outright what each absence means. A null subtitle needs no test of its own: once the activation number is known to be non-null, areEqual with a null left side gives false. Dropping areEqual for a direct equals call would gain nothing and, if made on the subtitle, would need another guard for the subtitle.

The second weakness is where the service is fetched. The present line asks the service manager for the current service again for each device. If the answer changed while the list is being built, earlier and later entries would be judged against different services, and two devices with different numbers could both come out as current. That is probably rare, but a single list should reflect a single moment, so I read the service once before the loop and pass it to the check. One small side effect is that an empty list now asks for the current service once, where today it never asks. That is a plain read that every non-empty load already makes, so I expect it to be harmless, though a test that feeds an empty list without the component set up would need to know about it.

I considered leaving unnumbered devices out of the list altogether, but that goes too far. The owner may well want to see such a device, and its client name and last activity still say something useful. The defect is in the mark and not in the presence of the entry, so each input device still yields one item in the same order. The activation number, client number, client name and the seconds-to-milliseconds conversion for the date are passed on exactly as now.

Compatibility looks simple. DeviceManagementViewModel subscribes with two of these consumers, kinds 0 and 1, through the existing constructor, and neither that constructor nor accept changes its signature. The new method is private and static, since it needs only its two arguments. The comments do need attention: the one inside the loop describes the null match as accepted behaviour and would become false, so the rule moves to the new method, and the file header should state it as well.

A test should pin down the combinations of a missing service, a service with a null subtitle and a service with a real one, each against a null and a real activation number. Only equal, non-null values may give a current device. It is also worth checking that a null-numbered device still appears in the published Success with its other values intact, and that a list of several devices reads the current service only once.

@@ -3,6 +3,10 @@
  * Kind 0 handles success by mapping each AccountDevice into an AccountDeviceItem. Kind 1 and any
  * other kind handle errors by publishing a Failure with the view model's server-error message and
  * printing the stack trace.
+ *
+ * In the success case a device is marked current only when its activation number is known and is
+ * the one of the current service. A missing number on either side never counts as a match. The
+ * current service is read once per load, so all items of one list are judged against the same one.
  */
 package devicemanagement;
 
@@ -34,6 +38,22 @@
         this.owner = viewModel;
     }
 
+    /*
+     * Tells whether the device is the one that the current service was activated on. Null stands
+     * for "not known" here, so two nulls are not a match: without a current service no device is
+     * current, and a device without an activation number is never current.
+     */
+    private static boolean isCurrentDevice(Service currentService, AccountDevice accountDevice) {
+        if (currentService == null) {
+            return false;
+        }
+        if (accountDevice.getActivationNumber() == null) {
+            return false;
+        }
+        // A null subtitle cannot equal the activation number, which is non-null at this point.
+        return Intrinsics.areEqual(currentService.subtitle, accountDevice.getActivationNumber());
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -43,18 +63,18 @@
                 Intrinsics.checkNotNullParameter(deviceManagementViewModel, "this$0");
                 MutableLiveData<Result<List<AccountDeviceItem>>> mutableLiveData = deviceManagementViewModel.resultLiveData;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                // Read once, before the loop, so that every item is compared with the same
+                // service. Null when there is no current service.
+                Service currentService = AppComponent4.getInstance().getServiceManager().getCurrentService();
                 // Sized to the input list's size when it is a collection, otherwise to a default
                 // of 10.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(it, 10));
                 for (AccountDevice accountDevice : it) {
                     long j = 1000;
-                    Service service;
+                    boolean isCurrent = isCurrentDevice(currentService, accountDevice);
                     // lastActiveAt is taken as seconds and Date wants milliseconds, so
-                    // 1,600,000,000 becomes 1,600,000,000,000. A device is marked current when its
-                    // activation number equals the current service's subtitle; with no current
-                    // service the comparison is against null, which matches only a null activation
-                    // number.
-                    arrayList.add(new AccountDeviceItem(accountDevice.getActivationNumber(), accountDevice.getClientNumber(), accountDevice.getClientName(), new Date(accountDevice.getLastActiveAt() * j), Intrinsics.areEqual((service = AppComponent4.getInstance().getServiceManager().getCurrentService()) == null ? null : service.subtitle, accountDevice.getActivationNumber())));
+                    // 1,600,000,000 becomes 1,600,000,000,000.
+                    arrayList.add(new AccountDeviceItem(accountDevice.getActivationNumber(), accountDevice.getClientNumber(), accountDevice.getClientName(), new Date(accountDevice.getLastActiveAt() * j), isCurrent));
                 }
                 mutableLiveData.setValue(new Result.Success(arrayList, false));
                 return;
